The sales record list always shows every record it was given. To find one customer's sale, staff have to scroll through all rows, which gets slow as the list grows. A screen should be able to give the list a search keyword and see only the records whose customer name, phone or address contains it, ignoring case and surrounding spaces. An empty keyword brings every record back. The search must keep working when the underlying records change and the list is refreshed. Without a keyword, the rows and their text stay exactly as today.

YeJiDetailAdapter holds one list of PerformanceInfo.ListBean and treats it as both the data and the thing on screen. getCount returns the size of that list, getItem indexes it, and getView reads every field through list.get(i). A row position and a record's index in the list are therefore the same number, so there is no room for showing part of the records.

That identity is the real obstacle. To narrow the rows, the adapter needs a second notion: the records currently shown, as opposed to the records it was given. Once the three methods work from the shown records, the search itself is small.

The caller side limits what I can do to the constructor. PerformanceActivity builds the adapter from its context and performanceInfo.getList(), and that has to keep compiling and behaving as it does. So the constructor stays as it is and the keyword arrives through a separate public method, setKeyword. An adapter that never receives a keyword starts with an empty one and shows the whole list.

I keep the matching records in their own field, matches, which is null while no keyword applies. getShownList returns the original list in that case. I prefer this to always keeping a copy, because today the adapter reads the very list object it was handed, so a screen that adds to that list sees the additions. Copying it at construction would quietly break that.

The other tempting shortcut is to remove non-matching records from the list itself. That list belongs to the caller's bean, so clearing the keyword could not bring anything back without another load, and any other reader of the bean would lose records too. A separate list of matches avoids both.

The platform also offers Filterable with its Filter class. Filter does its matching on a worker thread, and here the source list is owned by the screen, which may change it on the UI thread in the meantime. Matching is a few string checks per record, so doing it synchronously on the UI thread is simpler and leaves no window in which the list shifts during the scan.

Refreshing needs care. If the matches were computed only in setKeyword, a screen that loads more records and calls notifyDataSetChanged would keep seeing the old result. I override notifyDataSetChanged to recompute the matches before passing the call on, and setKeyword goes through the same path. There is then one place where the shown records are decided. Giving the same keyword twice does nothing, which suits a text box that reports every keystroke.

Which fields to search follows from how people look for a sale: the customer's name, the phone number, or the flat. I leave out the admin name on purpose. For the role "GuWen" the adapter hides name_layout, which probably contains that name, and a row that matches on something the user cannot see would look like a mistake.

The address has to be the string the row displays, otherwise a user could copy text from a row and find nothing. At present getView composes it inline from building, unit and room. I move that composition into addressOf, used by both the row and the search. It returns an empty string when any of the three parts is missing, and getView still turns that into "--". The placeholder never takes part in matching, so typing a dash does not bring up records merely because their address is incomplete.

Take two records. The first has building "3", unit "2", room "501", customer "Chen" and phone "13800001111"; the second has building "5", unit "1", room "1102", customer "Wang" and phone "13900002222". Today getCount gives 2 and getItem(0) gives the first record, whatever the user is after. With the keyword "1102" the second address, "5栋-1-1102", contains it and nothing in the first record does, so getCount gives 1 and getItem(0) gives the second record. With " CHEN " the keyword becomes "chen", the name is lowercased for the comparison, and only the first record is left.

Now take a record with building "3", an empty unit and room "501". Today its address shows "--", and it still does afterwards. Searching for "501" does not find it through the address, because the user sees no room number in that row. It can still be found by name or phone. Showing partial addresses would be a separate decision about the row text, so I leave that rule alone.

The remaining edge cases are quiet ones. A null list still counts as zero rows, with or without a keyword, since there is nothing to scan. A null or blank keyword is cleaned to an empty string and returns the adapter to the whole list. A keyword that matches nothing gives an empty result, which is different from null, so the list goes to zero rows and does not fall back to everything. A null name or phone simply does not match. Lowercasing uses Locale.ROOT so the result does not depend on the device language.

In getView, every read has to come from the shown record, because one leftover list.get(i) would put another customer's phone under the wrong name. I fetch the record once into a local and read all fields from it, leaving the texts, the "元" suffix and the "--" fallbacks as they are. A screen that starts using the keyword must also take a clicked record from getItem, not from its own list by position; whether any click handler does the latter still has to be checked at that point. The keyword lives in the adapter, so a newly built adapter starts without one.

A test should pin down that an adapter with no keyword gives the same count and items as its list, including after the list grows. It should then check a match by name in another case, by part of a phone number and by room number, along with no match at all and a return to the full list on null. One more case should add a matching record to the source list while a keyword is set, call notifyDataSetChanged, and expect the new record to appear. Binding a filtered row and checking its name, phone and address together guards against mixed-up records.

@@ -3,7 +3,8 @@
  * address, admin name, property type, area, room layout, total price, customer name, phone and
  * modification time. getView recycles rows through the ViewHoudler in the view's tag and rewrites
  * each field, showing "--" when a value is empty. The stored "role" setting decides whether
- * name_layout is shown.
+ * name_layout is shown. While a keyword is set, only records whose customer name, phone or
+ * address contains it get a row.
  */
 package com.obnotor.erp.adapter;
 
@@ -19,13 +20,19 @@
 import com.obnotor.erp.SharedPreferencesUtil;
 import com.obnotor.erp.bean.PerformanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class YeJiDetailAdapter extends BaseAdapter {
 
     private List<PerformanceInfo.ListBean> list;
+    // The records that match the keyword, or null while the whole list is shown.
+    private List<PerformanceInfo.ListBean> matches;
+    // Trimmed and in lower case; empty when there is no search.
+    private String keyword = "";
     private Context context;
 
     public YeJiDetailAdapter(Context context, List<PerformanceInfo.ListBean> list) {
@@ -33,16 +40,35 @@
         this.context = context;
     }
 
+    // Shows only the records whose customer name, phone or address contains the keyword, ignoring
+    // case and surrounding spaces. A null or blank keyword shows every record again. Call this on
+    // the UI thread.
+    public void setKeyword(String keyword) {
+        String cleaned = StringUtils.trimToEmpty(keyword).toLowerCase(Locale.ROOT);
+        if (!cleaned.equals(this.keyword)) {
+            this.keyword = cleaned;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are searched again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; the other methods index the list directly and expect a
-        // valid position.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty; the other methods index the shown records directly and
+        // expect a valid position.
+        List<PerformanceInfo.ListBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -73,12 +99,12 @@
             houdler = (ViewHoudler) view.getTag();
         }
 
-        // The address is built only when building, unit and room are all non-empty. For example,
-        // building "3", unit "2" and room "501" give "3栋-2-501". If any one part is missing, the
-        // whole field shows "--".
-        if (StringUtils.isNotEmpty(list.get(i).getUnit()) && StringUtils.isNotEmpty(list.get(i).getBuildingName())
-                && StringUtils.isNotEmpty(list.get(i).getRoomNumber())) {
-            houdler.adress.setText(list.get(i).getBuildingName() + "栋-" + list.get(i).getUnit() + "-" + list.get(i).getRoomNumber());
+        PerformanceInfo.ListBean item = getShownList().get(i);
+        // The address is empty when any one of its parts is missing, and the whole field then
+        // shows "--".
+        String address = addressOf(item);
+        if (StringUtils.isNotEmpty(address)) {
+            houdler.adress.setText(address);
         } else {
             houdler.adress.setText("--");
         }
@@ -86,53 +112,53 @@
 
         // Each single-value field below shows the bean's string when it is non-empty and "--"
         // otherwise, since isNotEmpty is false for both null and "".
-        if (StringUtils.isNotEmpty(list.get(i).getAdmin_name())) {
-            houdler.my_name.setText(list.get(i).getAdmin_name());
+        if (StringUtils.isNotEmpty(item.getAdmin_name())) {
+            houdler.my_name.setText(item.getAdmin_name());
         } else {
             houdler.my_name.setText("--");
         }
-        if (StringUtils.isNotEmpty(list.get(i).getPropertyType())) {
-            houdler.huxing.setText(list.get(i).getPropertyType());
+        if (StringUtils.isNotEmpty(item.getPropertyType())) {
+            houdler.huxing.setText(item.getPropertyType());
         } else {
             houdler.huxing.setText("--");
         }
 
-        if (StringUtils.isNotEmpty(list.get(i).getArea())) {
-            houdler.area.setText(list.get(i).getArea());
+        if (StringUtils.isNotEmpty(item.getArea())) {
+            houdler.area.setText(item.getArea());
         } else {
             houdler.area.setText("--");
         }
 
         // The room layout follows the same all-or-nothing rule: "3", "2" and "1" give "3/2/1",
         // while any one empty part gives "--".
-        if (StringUtils.isNotEmpty(list.get(i).getShi()) && StringUtils.isNotEmpty(list.get(i).getTing())
-                && StringUtils.isNotEmpty(list.get(i).getWei())) {
-            houdler.shitingwei.setText(list.get(i).getShi() + "/" + list.get(i).getTing() + "/" + list.get(i).getWei());
+        if (StringUtils.isNotEmpty(item.getShi()) && StringUtils.isNotEmpty(item.getTing())
+                && StringUtils.isNotEmpty(item.getWei())) {
+            houdler.shitingwei.setText(item.getShi() + "/" + item.getTing() + "/" + item.getWei());
         } else {
             houdler.shitingwei.setText("--");
         }
 
         // "元" is appended to the price string, so "120" becomes "120元".
-        if (StringUtils.isNotEmpty(list.get(i).getTotalprice())) {
-            houdler.total_price.setText(list.get(i).getTotalprice() + "元");
+        if (StringUtils.isNotEmpty(item.getTotalprice())) {
+            houdler.total_price.setText(item.getTotalprice() + "元");
         } else {
             houdler.total_price.setText("--");
         }
 
-        if (StringUtils.isNotEmpty(list.get(i).getUsername())) {
-            houdler.customer_name.setText(list.get(i).getUsername());
+        if (StringUtils.isNotEmpty(item.getUsername())) {
+            houdler.customer_name.setText(item.getUsername());
         } else {
             houdler.customer_name.setText("--");
         }
 
-        if (StringUtils.isNotEmpty(list.get(i).getPhone())) {
-            houdler.customer_phone.setText(list.get(i).getPhone());
+        if (StringUtils.isNotEmpty(item.getPhone())) {
+            houdler.customer_phone.setText(item.getPhone());
         } else {
             houdler.customer_phone.setText("--");
         }
 
-        if (StringUtils.isNotEmpty(list.get(i).getModifytime())) {
-            houdler.add_time.setText(list.get(i).getModifytime());
+        if (StringUtils.isNotEmpty(item.getModifytime())) {
+            houdler.add_time.setText(item.getModifytime());
         } else {
             houdler.add_time.setText("--");
         }
@@ -152,6 +178,38 @@
         return view;
     }
 
+    private List<PerformanceInfo.ListBean> getShownList() {
+        return matches == null ? list : matches;
+    }
+
+    private List<PerformanceInfo.ListBean> findMatches() {
+        if (list == null || keyword.length() == 0) {
+            return null;
+        }
+        List<PerformanceInfo.ListBean> found = new ArrayList<PerformanceInfo.ListBean>();
+        for (PerformanceInfo.ListBean item : list) {
+            if (containsKeyword(item.getUsername()) || containsKeyword(item.getPhone())
+                    || containsKeyword(addressOf(item))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Building "3", unit "2" and room "501" give "3栋-2-501". If any one part is missing, the
+    // result is empty. Rows and search share it, so a search matches the address as displayed.
+    private String addressOf(PerformanceInfo.ListBean item) {
+        if (StringUtils.isNotEmpty(item.getUnit()) && StringUtils.isNotEmpty(item.getBuildingName())
+                && StringUtils.isNotEmpty(item.getRoomNumber())) {
+            return item.getBuildingName() + "栋-" + item.getUnit() + "-" + item.getRoomNumber();
+        }
+        return "";
+    }
+
     public static class ViewHoudler {
         private TextView adress, my_name, huxing, area, total_price, customer_name, customer_phone, add_time, shitingwei;
         private LinearLayout name_layout;
